External subtitles in the player configuration can use a short type name only for WebVTT. A configuration that says "srt", "ttml" or "ssa" has that bare word passed on as though it were a MIME type, which the player probably cannot match to a decoder. The common short subtitle names should work in any letter case, WebVTT names included, while other full MIME types pass through as written.

When an external subtitle entry is read, the type comes from mimetype, or from type if mimetype is empty. The result then goes through a single normalisation: anything containing "vtt" becomes "text/vtt", and everything else is kept exactly as written. So the configuration format already accepts a short name, but for one format only. An author who writes "webvtt" gets a proper MIME type, while one who writes "srt" gets "srt" back, which is not a MIME type at all. I expect the player to have no decoder for it, so the subtitle would probably never render.

The cause is that the normalisation knows one family of names. I want to extend it at the same point, because this is where the raw configuration word is turned into the value the rest of the player uses. A small table of short names beside the key constants suits this better than more contains checks. A substring test is tolerable for "vtt", but a test for "ass" or "ssa" could hit unrelated values, so the new names have to match the whole word. The table covers "srt" and "subrip", "ttml" and its older name "dfxp", and "ssa" and "ass". I write the MIME types as plain strings, as the existing "text/vtt" is.

Letter case matters too. The present contains check is case-sensitive, so "VTT" stays "VTT" today. If "SRT" is going to work, it would be odd for "VTT" not to, so both comparisons ignore case. I do this in the comparison rather than by lowercasing the value, which means an unmatched type is returned with its own spelling. The second half of the present condition, the check for "webvtt", can go, since any string containing "webvtt" also contains "vtt".

Two examples show the difference. With type "srt" and no mimetype, the present lines give "srt"; the new ones find the table entry and give "application/x-subrip". With mimetype "application/ttml+xml", neither the "vtt" check nor any whole-word key matches, so the value comes out unchanged both before and after. An entry with neither field gives an empty string now and still does, because no key is empty; whatever handles a missing type later therefore sees the same input. The order of preference between the two fields is also untouched.

A test should pin down each short name, at least one in upper case, "VTT" and "webvtt" both giving "text/vtt", and a full MIME type passing through as written. It should also include an unknown word such as "foo", which must still come back as "foo", and an entry where a non-empty mimetype wins over a short name in type. The comment above the normalisation describes no short-name rule except the "vtt" one, so it has to be reworded to cover the other short names as well.

@@ -36,6 +36,17 @@
     private const val JSON_KEY_AUDIO_TYPE = "type"
     private const val JSON_KEY_AUDIO_MIMETYPE = "mimetype"
 
+    // Short subtitle type names accepted in the configuration, with the MIME type each stands for.
+    // WebVTT is not listed because it is matched by substring in parseExternalSubtitle.
+    private val SUBTITLE_SHORT_TYPES = mapOf(
+        "srt" to "application/x-subrip",
+        "subrip" to "application/x-subrip",
+        "ttml" to "application/ttml+xml",
+        "dfxp" to "application/ttml+xml",
+        "ssa" to "text/x-ssa",
+        "ass" to "text/x-ssa"
+    )
+
     /**
      * Each optional field is copied only when it is present and non-empty, so MediaSource keeps
      * its own defaults otherwise.
@@ -187,15 +198,19 @@
             try {
                 val url = json.optString(JSON_KEY_SUBTITLE_URL, "")
                 // mimetype is preferred over type. Any value containing "vtt" becomes "text/vtt",
-                // so "webvtt" maps to "text/vtt", while a value such as "application/ttml+xml" is
-                // kept unchanged.
+                // so "webvtt" maps to "text/vtt". A short name such as "srt" becomes its full MIME
+                // type. Both checks ignore case. Any other value, such as "application/ttml+xml",
+                // is kept unchanged.
                 val type = json.optString(JSON_KEY_SUBTITLE_MIMETYPE, "").ifEmpty {
                     json.optString(JSON_KEY_SUBTITLE_TYPE, "")
-                }.let {
-                    if (it.contains("vtt") || it.contains("webvtt")) {
+                }.let { rawType ->
+                    if (rawType.contains("vtt", ignoreCase = true)) {
                         "text/vtt"
                     } else {
-                        it
+                        SUBTITLE_SHORT_TYPES.entries
+                            .firstOrNull { it.key.equals(rawType, ignoreCase = true) }
+                            ?.value
+                            ?: rawType
                     }
                 }
                 // language is preferred over lang, and label over tag below. Both may end up empty
